The animated text list draws a simple column of labels, yet it does so by driving the Compose composer by hand. It opts in to internal Compose APIs and suppresses the compiler's visibility errors to do this. A Compose upgrade could therefore break it without a useful warning, and any missed start or end call would corrupt the composition. Please make it rely only on public Compose API, with no opt-in or visibility suppression left in the file. What appears on screen must stay the same: same order, alignment and text style, and nothing when the visibility argument is false.

The class draws a column with one text per entry in `items`, but most of its code is node bookkeeping. It obtains a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, and materializes an empty `Modifier`. It then starts a reusable node, chooses between `createNode` and `useNode`, and pushes four values into the node. Only after that does it reach the loop that emits the labels. This is the work that the public `Column` composable already does for its callers.

The cost of this approach shows at the top of the file. The `OptIn` for `InternalComposeApi` and the suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are file-wide, so they silence the compiler for everything in the file. They are needed because `compoundKeyHash` is an internal API and because `ComposeUiNode` and `columnMeasurePolicy` are not meant to be called from application code. Internal members can change between Compose releases without a deprecation period, and with the errors suppressed, a mismatch may only appear at runtime.

The second weakness is balance. `startReusableNode` has to be matched by `endNode`, and `startReplaceGroup(999501428)` by `endReplaceGroup`. The present calls do match, and a comment warns that every branch must reach the end call. However, that rule rests on each future author reading the comment. When the Compose compiler plugin generates the groups, there is nothing left to forget, and the group key no longer has to be maintained by hand.

I therefore move the layout into a private composable, `TextColumn`, which calls `Column` with `Arrangement.Top` and `Alignment.Start`. These are the same two values that the present code passes to `columnMeasurePolicy`. They are also the defaults of `Column`, but I write them out so that the alignment stays explicit. The modifier can be left to its default, because the present one is the empty `Modifier`. `invoke` still has to cross from an untyped callback into composable code, and `runComposable` already does that here for the measure policy and for each `Text`. One call to it is now enough.

A smaller alternative is to keep the manual node and tidy it, for example by moving the `Updater` calls into a helper. That would shorten `invoke`, but the opt-in and the suppression would have to stay, and they are the actual problem. I also consider writing the `Column` directly inside the `runComposable` lambda. That would work too, but a separate function keeps `invoke` down to the casts and the visibility check, and it gives the layout a name.

The separate function raises one question, which is skipping. At present the loop runs every time `invoke` runs with `p2` true. An ordinary composable member can be skipped when Compose considers its inputs unchanged, and with strong skipping the same `AnimatedTextListContent` instance would count as unchanged. `items` is typed as `List<String>`, so a caller could hold a plain mutable list behind it and change it in place. Marking `TextColumn` with `NonRestartableComposable` avoids the problem, because a function that is not restartable is not skipped either. The column is then composed again whenever `invoke` runs, as it is now.

Take `items` holding "Latte" and "Mocha" with `p2` true. The present lines call `runComposable` three times, once for the measure policy and once for each label, with the manual node calls around the labels. The new lines call it once, and `Column` then emits "Latte" followed by "Mocha". Both versions produce one column node with two texts, in list order, black, at 14 sp and normal weight. With `p2` false, both versions emit nothing and return `Unit`. An empty list with `p2` true gives an empty column in both.

One detail in the loop has to change with the move. Inside the content lambda of `Column`, `this` refers to the `ColumnScope` and not to the class, so `this.items` would no longer resolve. I use plain `items` instead. The `Text` call also no longer needs its own `runComposable` wrapper, because it is now made from composable code. Its arguments stay as they are, including the conversion of `fontSize` through `textUnitOf`.

With the manual node gone, the imports of `ComposeHelpers`, `Updater`, `materialize` and `ComposeUiNode` have no use here, and the two file annotations can go as well. Removing the annotations matters beyond tidiness, because the compiler then reports any later use of an internal member in this file. The header comment describes the composer calls step by step, so it has to be rewritten to describe the column. The generated groups differ from the handwritten ones, but this content remembers no state of its own that could depend on them.

A Compose UI test should pin down the visible behaviour. It should compose the content with two labels and check that both exist, that the second is below the first, and that their left edges line up. It should then switch `p2` to false and back to true, and check that the labels disappear and return. A further case should change a plain mutable list in place, trigger `invoke` again with the same instance, and expect the new label to appear. That case guards the choice of `NonRestartableComposable`. Finally, an empty list should compose without an error.

@@ -1,23 +1,16 @@
 /*
- * Renders a vertical column with one text per string in items, by driving the Compose composer
- * directly instead of calling a layout composable. It starts a reusable layout node with a
- * top-aligned, start-aligned column measure policy. It then applies the policy, composition
- * locals, key hash and modifier to the node, and emits a Text for each item inside a replace
- * group. It closes the group and then the node. Content is emitted only when the Boolean second
- * argument is true; otherwise nothing is emitted and Unit is returned.
+ * Renders a top-aligned, start-aligned vertical column with one text per string in items.
+ * Content is emitted only when the Boolean second argument is true; otherwise nothing is
+ * emitted and Unit is returned.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coffee.fore2.fore.compose
 
 import callbacks.ItemState
 import coffee.fore2.fore.utils.FontFamilies
-import helpers.ComposeHelpers
 import units.TextUnits
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import coffee.fore2.fore.utils.colorOf
 import coffee.fore2.fore.utils.runComposable
 import coffee.fore2.fore.utils.textUnitOf
@@ -42,53 +35,34 @@
         (p4 as Number).toInt()
 
         if (p2) {
-            // Column layout node holding one text per item
-            val modifier = androidx.compose.ui.Modifier
-            val measurePolicy = p3.runComposable { androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start) }
-            val composer = p3
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = p3.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            // The node's start here is matched by composer.endNode() at the end, and every branch
-            // must reach it or the composer's group stack is left unbalanced.
-            composer.startReusableNode()
-            // On first composition a new node is built from ComposeUiNode.Constructor; on later
-            // passes the node already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // Updater.set runs its setter when the node is being inserted or the value differs
-            // from the one remembered, so unchanged values are not reapplied.
-            Updater<ComposeUiNode>(p3).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(p3).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied on insert, or when the remembered value no longer equals the
-            // current compoundKeyHash.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(p3).set(materialized, ComposeUiNode.SetModifier)
-            // This group is closed by composer.endReplaceGroup() below; the key must stay constant across
-            // recompositions for slot matching.
-            composer.startReplaceGroup(999501428)
+            p3.runComposable { TextColumn() }
+        }
+        return Unit
+    }
+
+    /**
+     * Column holding one text per item. It is not restartable and therefore never skipped, so a
+     * list that was changed in place is still read again each time invoke runs.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TextColumn() {
+        androidx.compose.foundation.layout.Column(
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+            horizontalAlignment = androidx.compose.ui.Alignment.Start
+        ) {
             // Items appear in list order, each in black at 14 sp with normal weight and the shared
             // font family; an empty list leaves an empty column.
-            this.items.forEach { text ->
+            items.forEach { text ->
                 val fontFamily = FontFamilies.fontFamily
                 val fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
                 val fontSize = TextUnits.sp(14)
-                p3.runComposable { androidx.compose.material.Text(text = text,
+                androidx.compose.material.Text(text = text,
                     color = androidx.compose.ui.graphics.Color.Black,
                     fontSize = textUnitOf(fontSize),
                     fontWeight = fontWeight,
-                    fontFamily = fontFamily) }
+                    fontFamily = fontFamily)
             }
-            composer.endReplaceGroup()
-            composer.endNode()
         }
-        return Unit
     }
 }
